Orb collection for a Predator eye is meant to resume where the previous call stopped, but the saved cursor is only a position in a freshly gathered list. Between calls, orbs are picked up, merge, expire or arrive, so the list shrinks, grows or reorders. The same position then points at a different orb. Whenever an orb ahead of the cursor disappears, the orb right after the one last visited is skipped until the sweep wraps around. Resumption should follow the orbs themselves, so every orb in range gets its turn in a stable order.

Today collect gathers the live orbs around the owner with m_6443_ and hands the list to sweep along with eye.experienceCursor. sweep turns that cursor into a start index with Math.floorMod. It visits up to MAX_ATTEMPTS entries, wrapping modulo the list size, and returns (start + attempted) % count as the next cursor. collect stores that value straight back on the eye, and the comment there says this lets the next call start where this one stopped.

That promise only holds if the list looks the same on the next call. It does not. The gathering predicate keeps only orbs for which m_6084_ is true, so an orb that a pickup used up fully is gone from the next list. Every orb after it moves down one place. Collection runs every second tick of the eye, so this happens constantly.

Take ten orbs with entity ids 101 to 110, returned in that order. Say 101, 102 and 103 are ineligible and 104 is picked up completely. The delay then becomes non-zero and the loop stops with attempted at 4, so the stored cursor is 4. On the next call the list holds 101, 102, 103, 105, …, 110. Position 4 is now 106, and 105 is passed over until the sweep comes all the way around. Orbs spawning into range or merging shift positions in the same way. The order m_6443_ returns is probably not something to rely on between calls either.

The fix is to stop treating the cursor as a position and make it name an orb. Every entity has an int id, and collect already reads one from the eye with m_19879_. I sort a copy of the candidates by that id and begin at the first id strictly greater than the saved one. The id of the last orb visited becomes the next cursor. With the example above, the cursor after the first call is 104. The next call starts at the first id above 104, which is 105, whether or not 104 still exists.

I considered keeping the positional cursor and only sorting the list, so the order would at least be stable. That still skips, because a removed orb below the cursor still shifts every later index by one. I also considered saving a reference to the last orb. The eye only has an int field for this, and an id fits it without touching what the eye holds or how it stores it. Whatever value the eye already carries simply acts as a starting key: anything below every id starts at the smallest, and anything above every id wraps to the smallest too.

sweep is package-private and may well be exercised directly by tests, so I leave its signature and positional behaviour exactly as they are. I pull its loop out into a private visit method that takes an already ordered list and a start index. The loop body, the MAX_ATTEMPTS and full-pass bounds, the delay check, the saturating addition of consumed units and the rethrow of VirtualMachineError and ThreadDeath all move over unchanged. visit keeps the parameter name candidates so the loop reads as before. sweep becomes the empty check, the floorMod and a call to visit, so it still returns the same Sweep values for the same inputs.

The new keyed entry point, sweepAfter, takes the list, the last key, a ToIntFunction giving each candidate's key, and the same delay, eligibility, pickup and failure hooks. It copies the list into an ArrayList and sorts it with Comparator.comparingInt(key). The copy means the caller's list is never reordered; the list from m_6443_ may not even be safe to sort in place. Both ArrayList and Comparator need imports.

Finding the start is a forward scan over the sorted copy while the key is at most lastKey. If the scan runs off the end, every key is at or below the cursor, and the start wraps to 0. With keys 3, 8 and 12, lastKey 8 starts at 12, lastKey 12 wraps to 3, and lastKey 0 or any negative value starts at 3. A scan is fine here, because it costs no more than the sort before it.

For the returned cursor, when visit attempted at least one candidate, the last one it visited sits at (start + attempted - 1) % count in the sorted copy. I compute that in long like the existing loop does, and return its key. A full pass ends on the entry just before start, so the next call begins at start again. When nothing was attempted, because the delay was already non-zero on entry, I return lastKey unchanged rather than move the cursor. collect's guard requires f_36101_ to be 0, so through collect this is rare. Callers of the helper could still hit it. An empty list still returns Sweep(0, 0, 0), matching the old reset, which means the next sweep starts at the smallest id present.

In collect, only the call changes: sweepAfter with ExperienceOrb::m_19879_ as the key, slotted in before the delay supplier. The eligibility, pickup and failure lambdas stay as they are, so failure logging and flight-recorder reporting behave exactly as today. The comment about saving the cursor becomes false as written, so I reword it. The file's header comment says sweep resumes at the cursor kept on the eye, so it needs the same correction. The MAX_ATTEMPTS comment, that the stored cursor spreads the work over several calls, is still true.

Now the edge cases. A partly consumed orb stays in the list with the same id, and the cursor moves past it. That matches the old intent of not retrying the same orbs first. A newly spawned orb usually gets a higher id than existing ones, so it is reached later in the current pass rather than shifting everyone else. Duplicate keys cannot occur for entities. For a generic caller, the sort is stable and the scan treats equal keys as already visited, which is the sensible reading. A key function that throws would surface from the sort rather than be routed to failure, but m_19879_ does not throw.

A test should pin down several things. Removing a visited candidate between two calls no longer skips its successor. The keys 3, 8, 12 cases start where described. A delay already set on entry returns the old key with zero attempted. A full pass returns the key just before the start. More than MAX_ATTEMPTS candidates still stop at 64 with the cursor on the 64th key visited. The input list is left in its original order. The existing sweep tests, including a cursor of 70 over 50 items starting at 20, must pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Pulls nearby experience orbs into a Predator eye's owner a bounded number at a time. collect
  * first checks that the eye, the owner and the level agree and that nothing is paused. It then
- * gathers live orbs within the configured range and passes them to sweep. sweep resumes at the
- * cursor kept on the eye and stops after 64 tries, a full pass, or once owner.f_36101_ becomes
- * non-zero. The cursor it returns is stored back on the eye for the next call, and only the first
- * failure per eye is logged.
+ * gathers live orbs within the configured range and passes them to sweepAfter. The orbs are
+ * visited in entity id order, resuming after the id kept on the eye as its cursor, and the sweep
+ * stops after 64 tries, a full pass, or once owner.f_36101_ becomes non-zero. The id of the last
+ * orb visited is stored back on the eye for the next call, so orbs that vanish or appear between
+ * calls do not shift where it resumes. Only the first failure per eye is logged.
  */
 package com.dortaria.greygooredux.predator;
 
@@ -13,6 +14,8 @@
 import com.dortaria.greygooredux.diagnostics.GreyGooFlightRecorder;
 import com.dortaria.greygooredux.entity.PredatorEyeEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
@@ -53,7 +56,10 @@
         List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class,
                 owner.m_20191_().m_82400_(range),
                 orb -> orb.m_6084_() && owner.m_20280_(orb) <= range * range);
-        Sweep result = sweep(orbs, eye.experienceCursor, () -> owner.f_36101_,
+        // Orbs are keyed by entity id, so the cursor names the last orb visited rather than a
+        // position in a list whose order and length change between calls.
+        Sweep result = sweepAfter(orbs, eye.experienceCursor, ExperienceOrb::m_19879_,
+                () -> owner.f_36101_,
                 orb -> eligible(level, ownership, orb, owner, range * range),
                 orb -> pickUp(orb, owner),
                 problem -> {
@@ -64,8 +70,8 @@
                         problem);
             }
         });
-        // Saving the cursor lets the next call start where this one stopped instead of retrying
-        // the same first 64 orbs.
+        // Saving the cursor lets the next call resume after the last orb this one visited, instead
+        // of retrying the same first 64 orbs or skipping an orb whose list position shifted.
         eye.experienceCursor = result.nextCursor();
         if (result.consumedUnits() > 0)
             GreyGooFlightRecorder.subsystem("predator", "experience_collected", eye.m_19879_(),
@@ -110,18 +116,60 @@
     }
 
     /**
-     * Visits at most MAX_ATTEMPTS candidates starting at the cursor, stopping once the pickup
-     * delay is set, and returns where the next sweep should resume.
+     * Visits at most MAX_ATTEMPTS candidates in list order starting at the positional cursor,
+     * stopping once the pickup delay is set, and returns the position the next sweep should
+     * resume at.
      */
     static <T> Sweep sweep(List<T> candidates, int cursor, IntSupplier delay, Predicate<T> eligible,
             ToIntFunction<T> pickup, Consumer<Throwable> failure) {
         // An empty list resets the cursor to 0.
         if (candidates.isEmpty())
             return new Sweep(0, 0, 0);
-        int count = candidates.size();
         // floorMod keeps a negative cursor, or one left over from a longer list, in range. For
         // example a cursor of 70 over 50 orbs starts at 20.
-        int start = Math.floorMod(cursor, count);
+        return visit(candidates, Math.floorMod(cursor, candidates.size()), delay, eligible, pickup,
+                failure);
+    }
+
+    /**
+     * Visits at most MAX_ATTEMPTS candidates in ascending key order, beginning with the first key
+     * above lastKey and wrapping to the smallest, stopping once the pickup delay is set. The
+     * returned cursor is the key of the last candidate visited, so candidates that leave or join
+     * the list between calls do not shift where the next sweep resumes.
+     */
+    static <T> Sweep sweepAfter(List<T> candidates, int lastKey, ToIntFunction<T> key,
+            IntSupplier delay, Predicate<T> eligible, ToIntFunction<T> pickup,
+            Consumer<Throwable> failure) {
+        // An empty list resets the cursor to 0, so the next sweep starts at the smallest key.
+        if (candidates.isEmpty())
+            return new Sweep(0, 0, 0);
+        // Sorting a copy leaves the caller's list untouched and gives the same order on every
+        // call, whatever order the level returned the candidates in.
+        List<T> ordered = new ArrayList<>(candidates);
+        ordered.sort(Comparator.comparingInt(key));
+        int count = ordered.size();
+        // Start at the first key above lastKey; when none is larger, wrap to the smallest. For
+        // example keys 3, 8, 12 after lastKey 8 start at 12, and after lastKey 12 start at 3.
+        int start = 0;
+        while (start < count && key.applyAsInt(ordered.get(start)) <= lastKey)
+            start++;
+        if (start == count)
+            start = 0;
+        Sweep visited = visit(ordered, start, delay, eligible, pickup, failure);
+        // When nothing was visited because the delay was already set, the cursor stays put.
+        if (visited.attempted() == 0)
+            return new Sweep(lastKey, 0, 0);
+        T last = ordered.get((int) (((long) start + visited.attempted() - 1) % count));
+        return new Sweep(key.applyAsInt(last), visited.consumedUnits(), visited.attempted());
+    }
+
+    /**
+     * Visits at most MAX_ATTEMPTS candidates of a non-empty list from the start index onwards,
+     * wrapping around, and returns the position after the last one visited.
+     */
+    private static <T> Sweep visit(List<T> candidates, int start, IntSupplier delay,
+            Predicate<T> eligible, ToIntFunction<T> pickup, Consumer<Throwable> failure) {
+        int count = candidates.size();
         int attempted = 0;
         int consumed = 0;
         while (attempted < count && attempted < MAX_ATTEMPTS && delay.getAsInt() == 0) {
